The live record count read from the server's reply can come out wrong. After the total-records element closes, the parser still treats later text as part of it. Line breaks or indentation in the reply are then read as the count, which fails to parse and replaces a good value with -1. A count padded with whitespace inside the element is also rejected. The sync client shows whatever getResult returns, so the count should be the number inside the total-records element, whatever the layout of the reply. The message sent to the server must not change.

processMsg walks the reply with a pull parser. It keeps the name of the last inner start tag in sCurrentTag and acts on only two kinds of event: START_TAG and TEXT. When a TEXT event arrives while sCurrentTag matches the total-records name case-insensitively, it runs Integer.parseInt on the raw text. If that throws, m_nResult is set to -1. Nothing ever clears sCurrentTag, because end tags are not handled at all.

That is the cause. Take a reply whose message-data element holds <ttlrecs>42</ttlrecs> followed by a newline before the closing message-data tag. The parser reports a start tag (sCurrentTag becomes "ttlrecs"), the text "42" (m_nResult becomes 42), the end tag (ignored), and then the whitespace "\n" as another TEXT event. sCurrentTag is still "ttlrecs", so parseInt("\n") throws and m_nResult ends as -1. Any reply that puts whitespace or a line break after that element loses the real count. The caller then sees -1, which by the field's own documentation means "not an integer".

A second case fails for a related reason. With <ttlrecs> 7 </ttlrecs>, or a count on its own indented line, the single TEXT event carries the padding. parseInt does not accept surrounding whitespace, so the present code gives -1 where the intended answer is 7.

I want sCurrentTag to mean "the inner element that is open right now", not "the last inner element that was opened". The direct way is to handle END_TAG and reset sCurrentTag to the empty string, the same value it starts with. Text that comes after the total-records element closes then no longer matches, so it cannot overwrite the value. Nested layouts also work. If the count sits inside a recordcount wrapper, whitespace between the opening wrapper and the total-records tag leaves sCurrentTag at the wrapper's name, so it is ignored. Whitespace after the closing total-records tag finds sCurrentTag empty.

One alternative is to skip whitespace-only TEXT events everywhere. That would mend the trailing newline, but it would leave the stale-tag state in place. Non-whitespace text after the element that no tracked start tag precedes, for example in a following sibling that the START_TAG branch skips, would still be credited to the count. The root and message-data names are exactly the tags that START_TAG skips, so text directly inside them after the count would still be misread. Resetting on END_TAG removes the stale state itself. Trimming the text before parseInt then covers padding inside the element. With the reset in place, any TEXT event that still matches really lies inside the total-records element. Trimming it is safe, and it keeps the documented -1 for text that is not a number once trimmed. "abc" still gives -1. Whitespace-only content inside the element trims to an empty string, which also fails to parse and gives -1, as it does today.

Inside the START_TAG branch there is an if/else on the record-count name whose two arms both assign xmlParser.getName() to sCurrentTag. That split does nothing. Since I am tightening what sCurrentTag means, I fold it into one assignment under the existing check that skips the root and message-data tags. I keep the TPC_XML_ELE_RECCOUNT constant, even though nothing reads it any more. Removing a declaration only because it looks unused is not part of this fix.

Some comments need updating. The comment above the loop says only start-tag and text events are acted on, which becomes false once END_TAG is handled. The START_TAG comment says sCurrentTag holds the most recent inner element, and it should now say the one currently open. The example comment in the TEXT branch gets a note about trimming. The field comment on m_nResult should say that surrounding whitespace is trimmed and that text after the closing tag is not read. The comment after the loop still holds: bResult becomes true after a full walk, and m_nResult keeps its earlier value when no total-records element appears. I leave that comment as it is.

Nothing on the sending side changes. createMsg, the element names, and the layout of the request are untouched, so the server sees the same message. getResult keeps its signature and its meaning. The sync client reads it after casting the response, and that caller now simply gets the real count in the cases above instead of -1. The default of 0 when the element is absent also stays.

A test should feed processMsg a compact reply such as <ttlrecs>42</ttlrecs> with no whitespace and expect 42, which is unchanged from today. A pretty-printed reply with a newline and indentation after the closing tag should give 42, where today it gives -1. A reply with " 7 " inside the element should give 7, and one with "abc" should give -1. A reply with whitespace between an opening recordcount wrapper and the total-records tag should give the inner number. A reply with no total-records element should leave 0 and return true. Each case should also assert that processMsg returns true, since the parse itself succeeds in all of them.

One edge case to keep in mind is a count split across several TEXT events. With next(), the pull parser merges entity references and character data into a single TEXT event, so that should not happen here, and I am not adding accumulation for it.

@@ -26,8 +26,10 @@
      */
     private int m_nSessionIndex = -1;
     /**
-     * Stays 0 until processMsg finds a total-records value, and becomes -1 if that text is not an
-     * integer.
+     * Stays 0 until processMsg finds a total-records value, and becomes -1 if the text of that
+     * element, with surrounding whitespace trimmed, is not an integer. Text that follows the
+     * closing total-records tag, such as line breaks in a pretty-printed reply, is not read as
+     * part of the value.
      */
     private int m_nResult = 0;
     
@@ -109,29 +111,26 @@
             int eventType = xmlParser.getEventType();
             String sCurrentTag = "";
 
-            // Drives the parser one event at a time until the end of the document; only start-tag
-            // and text events are acted on.
+            // Drives the parser one event at a time until the end of the document; start-tag,
+            // text and end-tag events are acted on.
             while (eventType != XmlPullParser.END_DOCUMENT){  
                 switch (eventType) { 
                     case XmlPullParser.START_TAG:
                          // The root and message-data wrapper tags are not tracked, so sCurrentTag
-                         // holds the name of the most recent inner element.
+                         // holds the name of the inner element that is currently open.
                          if ( ! ( xmlParser.getName().equalsIgnoreCase( TPCMsg_SyncRequest.TPC_XML_ELE_MSG ) ) &&
                         	  ! ( xmlParser.getName().equalsIgnoreCase( TPCMsg_SyncRequest.TPC_XML_ELE_MSGDATA ) ) ) {
-                        	 
-                        	 if ( xmlParser.getName().equalsIgnoreCase( TPC_XML_ELE_RECCOUNT ) )
-                        		 sCurrentTag = xmlParser.getName();
-                        	 else
-                            	 sCurrentTag = xmlParser.getName();
+                        	 sCurrentTag = xmlParser.getName();
                          }
                          break;
                  	case XmlPullParser.TEXT:
                  		// Example: for <ttlrecs>42</ttlrecs> the start tag sets sCurrentTag to
                  		// "ttlrecs" and the text event parses 42 into m_nResult; the
-                 		// case-insensitive match also accepts "TTLRECS".
+                 		// case-insensitive match also accepts "TTLRECS". Padding inside the
+                 		// element, as in a pretty-printed reply, is trimmed before parsing.
                  		if ( sCurrentTag.equalsIgnoreCase( TPC_XML_ELE_TOTALRECORDS ) ) {
                  			try {
-                 				this.m_nResult = Integer.parseInt( xmlParser.getText() );
+                 				this.m_nResult = Integer.parseInt( xmlParser.getText().trim() );
                  			}
                  			catch ( Exception ex ) {
                  				// Text such as "abc" yields -1, which separates a bad value from
@@ -140,6 +139,11 @@
                  			}
                  		}
                  		
+                 		break;
+                 	case XmlPullParser.END_TAG:
+                 		// Once an element closes, text that follows it (for example the line
+                 		// break after </ttlrecs>) no longer belongs to it, so stop tracking it.
+                 		sCurrentTag = "";
                  		break;
                 }
 
